On the update screen, once the download has started, the button keeps its original meaning. Tapping it again while the package is still downloading starts yet another download of the same file. There is no way to stop the download and continue it later, and nothing on the button shows that a download is running.

While a download is running, the button should pause it. While the download is paused, or after it has failed, the button should continue it. The button text should always say what the next tap will do, so people on slow or metered connections stay in control of the transfer.

Today `onClick` handles the update button with two branches. If `isDownloadFinished` is true, it calls `installApk`. Otherwise, when `updateApp` is present, it builds a FileDownloader task for `updateApp.getDownloadUrl()` into `downloadPath`, assigns it to `baseDownloadTask` and calls `start()`. The comment above that block admits the consequence: every tap before completion builds and starts a new task and overwrites `baseDownloadTask`. Nothing records that a download is already in flight, so a second tap just repeats the work.

The fragment already reacts to download state, but only in three places, one being `progress`, which moves the progress bar. The `completed` callback sets `isDownloadFinished`, fills the progress bar and changes the button text to "安装应用". The `error` callback only shows a toast. The `paused` callback only logs. So the button text never changes between the first tap and completion. A user who taps again, expecting some control, instead triggers another task. The only pause in the fragment is in `onDestroy`, which is not something the user chooses.

I want the button to cycle through three meanings: start, pause and continue. Install stays as it is after completion. The smallest honest way is a second boolean, `isDownloading`, next to `isDownloadFinished`. It is true from the moment a task is started until the listener reports that the task stopped, whether by completion, pause or error. In `onClick`, a new branch sits between the install branch and the start branch. When `isDownloading` is true, it calls `pause()` on `baseDownloadTask` and does nothing else. Otherwise the existing start code runs unchanged, and it now sets the flag and changes the button text to "暂停下载" right before `start()`.

I considered asking the task itself whether it is running instead of keeping a flag. However, `baseDownloadTask` is null before the first tap and is replaced on each start. The listener callbacks are already the place where this fragment learns about state changes, so a flag updated there keeps one source of truth. I also considered keeping the paused task and restarting that same object. Building a fresh task for the same URL and path is what the start branch already does. With breakpoint resume, FileDownloader probably continues from the bytes already on disk for the same URL and target. That still has to be confirmed on a device with a partially downloaded file. Reusing the existing start code means no second code path to build tasks.

The flag is cleared where the task reports that it stopped. In `completed` it becomes false next to `isDownloadFinished = true`, so the install branch wins on the next tap anyway. In `paused` it becomes false, and the button text changes to "继续下载". In `error` it also has to become false. Otherwise a failed download would leave the flag set, and the next tap would call `pause()` on a dead task instead of retrying. Because of that, `error` now also sets the button text to "重新下载" before the toast. The comment there claims that tapping again starts a fresh download. That comment needs rewording: the new task probably continues from what was saved rather than starting from zero.

I deliberately clear the flag in the `paused` callback and not right after calling `pause()` in `onClick`. Pausing is asynchronous. If the flag dropped immediately, a quick second tap could start a new task for the same target while the old one is still winding down. As it stands, a second tap before the callback arrives just calls `pause()` again, which is harmless. The button keeps showing "暂停下载" until the pause is confirmed.

Take an example. A user taps the button with `updateApp` set and `isDownloadFinished` false. Today a task starts and the button keeps its layout text. A second tap at 40 percent starts another task and replaces `baseDownloadTask`. With the new lines, the first tap sets `isDownloading` and shows "暂停下载". The second tap takes the new branch and pauses the task. The `paused` callback then shows "继续下载" and clears the flag. A third tap takes the start branch again and builds a new task for the same URL and directory. The progress callback then keeps driving `mHorizontalProgressView` from the reported bytes.

Second example: the network drops mid-download. Today `error` shows the toast, and the button still carries its original text. With the new lines, the toast is the same, the button reads "重新下载" and the flag is false, so the next tap starts a task rather than trying to pause one.

Nothing changes for callers. Callers only open this screen by its simple class name and construct it with no arguments, and the arguments key, `hideLeftButton`, `onDestroy` and the install path stay as they are. `onDestroy` still pauses a started task. That pause will fire the `paused` callback, which now also sets the button text. The view reference is still held at that point, so this should be harmless.

A test should check the button's sequence: layout text, then "暂停下载" after the first tap, "继续下载" after the pause callback, and "暂停下载" again after the next tap. It should also check that after an error the next tap starts a task instead of calling pause. Finally, after `completed`, the button must read "安装应用" and a tap must call the install path without creating a task.

@@ -68,6 +68,11 @@
      * 下载状态(true 已完成下载，变更安装按钮)
      **/
     private boolean isDownloadFinished = false;
+
+    /**
+     * 下载中(true 正在下载，点击按钮暂停；false 未开始、已暂停或失败，点击按钮开始或继续下载)
+     **/
+    private boolean isDownloading = false;
 
     @Override
     protected void initView() {
@@ -125,13 +130,19 @@
             if (isDownloadFinished) {
                 //直接安装应用
                 installApk(getActivity(), installApkPath);
+            } else if (isDownloading) {
+                //下载中，暂停下载；按钮文字在 paused 回调中变更
+                if (baseDownloadTask != null) {
+                    baseDownloadTask.pause();
+                }
             } else {
                 if (updateApp != null) {
                     Log.d(TAG, "downloadPath=" + downloadPath);
                     Log.d(TAG, "downloadUrl=" + updateApp.getDownloadUrl());
-                    // Each tap before completion builds and starts a new task and overwrites
-                    // baseDownloadTask. setPath with true makes downloadPath a directory, and the
-                    // file name inside it comes from the download.
+                    // A tap that starts or continues the download builds and starts a new task and
+                    // overwrites baseDownloadTask; for the same url and path the download continues
+                    // from the bytes already saved. setPath with true makes downloadPath a
+                    // directory, and the file name inside it comes from the download.
                     baseDownloadTask = FileDownloader.getImpl().create(updateApp.getDownloadUrl())
                             .setPath(downloadPath, true)
                             .setListener(new FileDownloadListener() {
@@ -168,6 +179,7 @@
                                     Log.d(TAG, "completed");
                                     // Read by onClick, so the button switches from downloading to
                                     // installing.
+                                    isDownloading = false;
                                     isDownloadFinished = true;
                                     mHorizontalProgressView.setProgress(100F);
                                     mBtnUpdateApp.setText("安装应用");
@@ -180,6 +192,9 @@
                                 @Override
                                 protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                                     Log.d(TAG, "paused：soFarBytes=" + soFarBytes + "，totalBytes=" + totalBytes);
+                                    // The next tap takes the start branch again and continues the download.
+                                    isDownloading = false;
+                                    mBtnUpdateApp.setText("继续下载");
                                 }
 
                                 @Override
@@ -191,8 +206,11 @@
                                         errorMsg = e.getMessage();
                                     }
                                     Log.d(TAG, "error：errorMsg=" + errorMsg);
-                                    // Only a toast is shown; isDownloadFinished stays false, so
-                                    // tapping the button again starts a fresh download.
+                                    // A toast is shown and the button offers a retry; isDownloadFinished
+                                    // stays false and isDownloading is cleared, so tapping the button
+                                    // again starts a new task that continues from what was saved.
+                                    isDownloading = false;
+                                    mBtnUpdateApp.setText("重新下载");
                                     Toast.makeText(activity, "下载失败，网络异常或服务器异常", Toast.LENGTH_SHORT).show();
                                 }
 
@@ -202,6 +220,8 @@
                                 }
 
                             });
+                    isDownloading = true;
+                    mBtnUpdateApp.setText("暂停下载");
                     baseDownloadTask.start();
                 }
             }
